Each time a Pardini file is imported, the reference value type dialog comes up with "Bloco texto" selected, whatever the user picked last time. Someone who always imports with "Estruturado" or "Individualizado" has to change the combo on every import. A slip falls back silently to "Bloco texto". The dialog should open with the type chosen last in the current session, and use "Bloco texto" only the first time.

Today `montaTela` always calls `comboTipo.setSelectedIndex(1)`, with a comment saying a user who just confirms gets "Bloco texto". Nothing survives between dialogs. The importer probably builds a new instance through `getInstancia` for every file, so the preselection is index 1 on every import. If the lab's files are always of one kind, the user has to correct the combo each time. Forgetting means the file goes in with the wrong reference format, and nothing warns about it.

The fix is to remember the last type read back and use it as the preselection. The dialog is rebuilt each time, so the memory has to be a static field. An instance field would die with the dialog. I set the field when `getTipoReferencia` is called, because that is the one moment the class knows a value has actually been consumed. The importer assigns the result of `sd.getTipoReferencia()` straight to its return value, and its signature and result stay exactly as today. I do not hook into the OK button of `AbstractDialogoOKCancelar`, because I do not know its callback API and would have to guess. Persisting the choice to preferences or disk is a larger change, and a stored setting others might rely on, so memory for the running session is enough.

Several places now talk about the meaning of the indices: the initial value of the field, the preselection and the range check. So I give the three positions named constants matching the order in the combo array. That way the default reads as "Bloco texto" instead of a bare 1, and the existing comment on the order stays true. The static field starts at the Bloco texto constant, so the very first dialog behaves exactly as before.

On edge cases, `getSelectedIndex` can in principle return -1 when nothing is selected. I only store values from 0 to 2, so a later `setSelectedIndex` never receives an out-of-range index. The caller still gets the raw value either way. A caveat: if the importer calls `getTipoReferencia` after the user cancels, that value is remembered too. That is harmless, since it is only a preselection. Access happens on the Swing thread, so the plain static needs no synchronisation. A test should pin down three things. A fresh run opens at index 1. After one dialog returns 2 from `getTipoReferencia`, the next dialog opens with index 2 selected. A dialog that is never read back leaves the memory untouched.

As an example, suppose the user picks "Individualizado" on the first import and then opens a second import. With the present lines the second dialog shows index 1, "Bloco texto". With the new lines it shows index 2, "Individualizado", and just confirming returns 2. In a fresh session with no prior choice, both versions open on index 1.

@@ -22,6 +22,19 @@
 import javax.swing.JPanel;
 
 class SolicitarTipoValorReferencia extends AbstractDialogoOKCancelar {
+    /** Index of the Estruturado choice. */
+    public static final int TIPO_ESTRUTURADO = 0;
+    /** Index of the Bloco texto choice. */
+    public static final int TIPO_BLOCO_TEXTO = 1;
+    /** Index of the Individualizado choice. */
+    public static final int TIPO_INDIVIDUALIZADO = 2;
+
+    /**
+     * Last choice read back through getTipoReferencia, shared by every dialog opened in this run.
+     * Starts at Bloco texto, so the first dialog behaves as before.
+     */
+    private static int ultimoTipo = TIPO_BLOCO_TEXTO;
+
     /**
      * The order of the choices sets the returned index: 0 Estruturado, 1 Bloco texto, 2
      * Individualizado.
@@ -72,16 +85,21 @@
 
         setSize(180, 120);
         setLocationRelativeTo(pai);
-        // Preselects index 1, so a user who just confirms gets Bloco texto.
-        comboTipo.setSelectedIndex(1);
+        // Preselects the choice last read back in this run, or Bloco texto on the first dialog, so
+        // a user who just confirms repeats the previous type.
+        comboTipo.setSelectedIndex(ultimoTipo);
         ScreenUtil.requisitarFoco(comboTipo);
     }
 
     /**
-     * Returns the position in the choice list, not the label text.
+     * Returns the position in the choice list, not the label text, and remembers it as the
+     * preselection of the next dialog.
      */
     public int getTipoReferencia() {
-        return comboTipo.getSelectedIndex();
+        int tipo = comboTipo.getSelectedIndex();
+        if (tipo >= TIPO_ESTRUTURADO && tipo <= TIPO_INDIVIDUALIZADO)
+            ultimoTipo = tipo;
+        return tipo;
     }
 
 }
